Images fetched from the CDN are copied into the image cache piece by piece while the caller reads them, and nothing checks that the whole image has arrived. If a download breaks off, or the caller closes the stream early, a truncated image can be left under that address and served on later loads.

Only images whose whole body has arrived should enter the cache. If the server announces no usable size, reading to the end is what counts as complete. Callers must still get the image as it downloads, closing early must not wait for the rest, and a failure to store must not disturb them.

For a CDN response, the present code wraps the connection stream in CachingInputStream and hands that to interceptAndPut under the address of the image. As the comment there says, the response is copied into the cache as it is read. So the cache receives exactly what the reader happened to consume, and no line compares that with what the server meant to send.

CachingInputStream itself only buffers and, on close, closes the stream and disconnects. It does not know whether it is being closed after the last byte or halfway through. The cache most likely treats the closing of its own stream as the sign that the entry is finished, so an early close and a normal one look the same to it. That is the cause: the one place that sees the response end has no notion of completeness.

A truncated entry is worse than no entry. A missing image is fetched again, while a truncated one is found by its key and returned as if it were good, probably until the cache evicts it. The fix therefore belongs at the moment of storing, so that nothing doubtful gets in.

I considered keeping interceptAndPut around the live response and reading the rest of the body on close. That would complete the entry when a caller merely stops early, but close would then block on the network for an image nobody wants, and a connection that breaks would still leave a short entry. Holding the bytes back until they are known to be complete covers both cases, so I have CachingInputStream keep its own copy and give it to the cache only on close.

The copy has to sit below the buffer, not above it. A BufferedInputStream can replay bytes after mark and reset, and recording above it would count those twice. So CachingInputStream becomes a plain InputStream that records what comes off the connection, and wrapResponseStream returns a BufferedInputStream with the same 8192-byte buffer around it. Extending InputStream rather than a filter stream also matters for skip: the inherited skip works by reading, so skipped bytes are recorded as well. I pass available through to the connection stream, so the buffer still learns what is ready.

Completeness cannot rest on seeing -1 alone. An image decoder may stop at the last byte it needs and close without asking for more, and such images would then never be cached. When the server announces a size, I compare the recorded count with it. When the size is unknown, getContentLength gives -1 and only a read that returned -1 counts. A body with a content encoding may be unpacked on the way, so its announced size need not match what is read; I treat that as unknown too. The price is that an image of unknown size is not cached if the reader stops before the end. I accept that, because there is no safe way to tell it from an abandoned download without waiting on the network.

Take an announced size of 20000 where the caller reads 5000 bytes and closes. Under the present lines those 5000 bytes have gone into the cache's stream under the image's key. Under the new lines the buffer has fetched one block, at most 8192 bytes; 8192 is not 20000, so nothing is stored. If the caller reads all 20000 and closes without a further read, the count matches and the full image is stored.

Now take an announced size of 6000 that arrives in a single block, with a caller that stops after 5120 bytes. Today the copy holds 5120 bytes. With recording below the buffer, all 6000 are already there, so the whole image is stored although the reader did not want all of it. That is sound, since the cache receives what the server sent and not what the reader used.

Storing still goes through interceptAndPut, this time fed from memory and read to the end, because that is the way of filling the cache this class already relies on. It happens after the response stream is closed and the connection is released, so the disk work does not hold the connection open. It does mean that close now writes the file, so a caller on the UI thread would feel it there; image loading probably runs in the background, which still has to be checked.

Failures move a little. If getCache throws, the existing catch still returns the plain stream. If storing throws, that now comes out on close, after the caller has every byte it asked for, so I log it at WARN under TAG and do not let it escape. One weakness remains: a disk that fails in the middle of storing can probably still leave a short entry, because the cache's stream has to be closed either way. That is far rarer than a dropped connection, and I see no way around it with the calls used here.

The body now stays in memory until the stream is closed. The caller most likely decodes it to a bitmap, which takes more room than the compressed bytes, so I set no upper limit; a limit would quietly stop caching large images that are cached today. BufferedInputStream closes the stream under it only once, so a repeated close by the caller does not store the image twice.

A test should use a fake connection with a chosen length and body. It should pin that a full read followed by close makes the image loadable with identical bytes, also when the last read never returns -1. It should pin that an early close and a read that throws leave nothing under the key, that a body of unknown size is stored only after -1 has been seen, and that mark, reset and skip do not alter the stored bytes. Lastly, it should check that the connection is disconnected on close whether or not the image is stored.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * This method wraps the response stream so that it is written to the cache.
+     * This method wraps the response stream so that the image is written to the cache when the
+     * stream is closed, provided that its whole body has arrived.
      */
     public static InputStream wrapResponseStream(Context context,
                                                  HttpURLConnection connection) throws IOException{
@@ -69,12 +72,14 @@
 
             inputStream = connection.getInputStream();
             try {
-                // Only CDN responses are copied into the cache as they are read. If the cache
-                // throws, the plain connection stream is returned.
+                // Only CDN responses are cached. If the cache cannot be created, the plain
+                // connection stream is returned.
                 if (isFacebookCdnUri(uri)) {
-                    inputStream = ImageCacheHelper.getCache(context)
-                            .interceptAndPut(uri.toString(),
-                                    new CachingInputStream(inputStream, connection));
+                    FileLruCache imageCache = ImageCacheHelper.getCache(context);
+                    // Buffers reads in 8192-byte blocks.
+                    inputStream = new BufferedInputStream(
+                            new CachingInputStream(inputStream, connection, imageCache,
+                                    uri.toString()), 8192);
                 }
             } catch (IOException exception) {
 		        // Fall back to the uncached stream.
@@ -101,23 +106,81 @@
     }
 
     /**
-     * Buffered stream that disconnects the underlying connection when it is closed.
+     * Stream that keeps a copy of the response body while it is read. Closing it disconnects the
+     * underlying connection and caches the body if all of it has arrived.
      */
-    private static class CachingInputStream extends BufferedInputStream {
+    private static class CachingInputStream extends InputStream {
         public HttpURLConnection connection;
-        public CachingInputStream(InputStream in, HttpURLConnection connection) {
-            // Buffers reads in 8192-byte blocks.
-            super(in, 8192);
+        private final InputStream in;
+        private final FileLruCache imageCache;
+        private final String key;
+        // Body size announced by the server, or -1 if it is unknown.
+        private final int expectedLength;
+        private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        private boolean endReached;
+
+        public CachingInputStream(InputStream in, HttpURLConnection connection,
+                                  FileLruCache imageCache, String key) {
+            this.in = in;
             this.connection = connection;
+            this.imageCache = imageCache;
+            this.key = key;
+            // The announced size of an encoded body may differ from the size that is read.
+            this.expectedLength = connection.getContentEncoding() == null
+                    ? connection.getContentLength() : -1;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count == -1) {
+                endReached = true;
+            } else {
+                body.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
         }
 
         @Override
         public void close() throws IOException {
             // Closes the stream first and only then disconnects, so the connection is released
             // once reading is finished.
-            super.close();
+            in.close();
 
             Utility.disconnectQuietly(connection);
+
+            // A reader may stop at the last byte without seeing the end, so a known size decides.
+            if (expectedLength >= 0 ? body.size() == expectedLength : endReached) {
+                storeBody();
+            }
+        }
+
+        private void storeBody() {
+            try {
+                InputStream copy = imageCache.interceptAndPut(key,
+                        new ByteArrayInputStream(body.toByteArray()));
+                try {
+                    byte[] buffer = new byte[8192];
+                    while (copy.read(buffer) != -1) {
+                        // Reading is what copies the bytes into the cache.
+                    }
+                } finally {
+                    copy.close();
+                }
+            } catch (IOException e) {
+                Logger.log(LoggingBehavior.CACHE, Log.WARN, TAG, e.toString());
+            }
         }
     }
 }
